Vehicle lookup by VIN loses data when the report and our catalogue spell the same name differently. A type name that differs only in case silently becomes the first car type. A brand or model that differs by a hyphen, space or accent comes back empty, as does a model followed by trim or engine details. Such names should resolve to the right catalogue entry, preferring the most specific model. If several entries fit equally well, brand and model should stay empty and the type should keep its current default. Names that match today must give the same result, and an unresolved brand must not make model matching any looser.

The lookup turns three free-text names from the report into catalogue entries, and each one is compared in its own way. getCarType uses a plain == against vehicleTypeName, getBrand uses equals with ignoreCase among the brands whose typeCode fits the car type, and getModel uses equals with ignoreCase among the models returned by getAllModels. None of them allows for a difference in punctuation, spacing or accents.

The three comparisons also depend on each other, so one near miss spreads. If the type name differs only in case, getCarType falls back to CarType.list()[0], and getBrand then filters on that type's key, which may exclude the right brand altogether. If the brand is not found, getModel passes a null id to getAllModels. A small spelling difference at the start can therefore leave the result with a wrong type, no brand and probably no model.

Take a report brand "North-Star" and a catalogue brand "North Star" with the right typeCode. Today equals returns false even with ignoreCase, so getBrand returns null. With the new comparison both names split into the words "North" and "Star", both give the key "NorthStar", and the brand is found. Its id then goes to getAllModels, so the model is looked up in that brand's list.

The model has a second problem, because a report may append trim or engine details to the name. With a report model "Comet Sport 2.0 AT" and catalogue models "Comet" and "Comet Sport", the present comparison finds nothing. I want "Comet Sport" here, not "Comet", so the search has to start from the full name and drop words from the end. It tries four words, then "CometSport2.0", then "CometSport", and stops at that match before it ever reaches "Comet".

I considered a contains or startsWith check on the raw strings, which would be shorter. It has no notion of a word boundary, so a catalogue model "Q4" would accept a report model "Q40", which is a different car. Comparing whole words joined together avoids that, and it still treats "Q 40" and "Q40" as the same name. An edit-distance comparison has the same weakness, since short model names often differ by a single character.

The existing comparison stays as the first step of findByName: the first entry whose name equals the report's name, ignoring case, wins immediately. Every brand and model that resolves today under the same type therefore still resolves to the same entry. The tolerant step only runs where the present code would return null. For the type, an identical name also satisfies this first step, and an unresolved type still ends at CarType.list()[0].

The tolerant step can find more than one entry, for example catalogue models "Comet+" and "Comet" for a report model "Comet+ 2.0". Both catalogue names reduce to the key "Comet", and nothing in the key says which one is meant. Picking the first would be a guess that looks like a fact, so findByName returns null as soon as several entries fit at the same length. It also does not go on to shorter names in that case, because a shorter name would be an even weaker guess.

Decimal numbers need care when names are split into words. If the dot were a separator, "Comet 2.0 AT" would become "Comet", "2", "0" and "AT", and dropping words from the end would reach "Comet2" and match a model called "Comet 2". I therefore keep dots inside a word and trim them only at its edges, so "2.0" remains one word while "No." and "No" still agree. Accents are handled by decomposing the text with java.text.Normalizer and removing the combining marks, which makes "Comète" and "Comete" equal.

Dropping trailing words is only right for models. A type or brand name with extra words is more likely to be a different entry, so allowTrailingWords is off by default and only getModel switches it on. There is a cost that I accept: if the catalogue has "Comet" but no "Comet Sport", the report's "Comet Sport" resolves to "Comet". That is the nearest catalogue entry, and it is more useful than an empty model.

Without a brand, the tolerant search would be risky, because getAllModels receives a null id and the list it returns may probably span several brands. A report model shortened to one word could then hit an unrelated car. In that case getModel keeps exactly the comparison it has now. The request is still sent with a null id as before, so a model that is found that way today is still found.

Missing names need explicit handling. A null model name matches nothing now and must continue to match nothing, so findByName returns null for it before comparing, which also prevents a null name from equalling a null catalogue name. A name made only of punctuation yields no words and ends the search as well. Otherwise an empty key would match every catalogue entry whose own key is empty.

The view model that adds a car collects this lookup with Params(vinNumber), and the generated factory passes the two constructor arguments, so I leave both signatures alone and keep the helpers private. Tests should cover a type that differs only in case, a brand that differs by a hyphen and one that differs by an accent, and the "Comet Sport 2.0 AT" example with both models in the catalogue. They should also pin the ambiguous "Comet+" case, "Q40" not matching "Q4", "Comet 2.0 AT" not matching "Comet 2", and an unresolved brand with a model name that carries extra words, which must still give a null model.

@@ -1,11 +1,13 @@
 /*
  * Looks up vehicle characteristics for a VIN by requesting a report and polling for its
  * characteristics, while the brand list loads in parallel. It then matches the car type, brand and
- * model against that catalogue data and builds an AutotekaCharacteristics. The work runs inside
+ * model against that catalogue data by name, tolerating small differences in spelling, and builds
+ * an AutotekaCharacteristics. The work runs inside
  * execute, and its result is returned as a Flow of Resource.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -76,9 +78,9 @@
     }
 
     private fun getCarType(characteristics: AutoCharacteristic): CarType {
-        // The name comparison is case-sensitive; when nothing matches, the first entry of
-        // CarType.list() is used.
-        return CarType.list().firstOrNull { it.name == characteristics.vehicleTypeName }
+        // Case, accents, hyphens and spaces do not matter; when nothing matches, the first entry
+        // of CarType.list() is used.
+        return findByName(CarType.list(), characteristics.vehicleTypeName) { it.name }
             ?: CarType.list()[0]
     }
 
@@ -89,10 +91,9 @@
     ): BrandDataResponse? {
         val brandName = characteristics.brandName.orEmpty()
         // A null brand list counts as empty. Only brands whose typeCode equals the car type key
-        // are considered, and names are compared ignoring case, so "bmw" matches "BMW".
-        return brandsDef.await().orEmpty()
-            .filter { it.typeCode == carType.key }
-            .firstOrNull { it.name.equals(brandName, ignoreCase = true) }
+        // are considered, and case, accents, hyphens and spaces in their names do not matter.
+        val brands = brandsDef.await().orEmpty().filter { it.typeCode == carType.key }
+        return findByName(brands, brandName) { it.name }
     }
 
     private suspend fun getModel(
@@ -100,11 +101,56 @@
         brand: BrandDataResponse?
     ): Model? {
         val modelName = characteristics.modelName
-        // Without a brand, a null id is passed to getAllModels. A null modelName matches no model
-        // with a name, so the model comes back null.
-        return api.getAllModels(brand?.id?.toLong()).data.orEmpty().firstOrNull {
-            it.name?.equals(modelName, ignoreCase = true) == true
+        // Without a brand, a null id is passed to getAllModels. A null modelName matches no model,
+        // so the model comes back null.
+        val models = api.getAllModels(brand?.id?.toLong()).data.orEmpty()
+        if (brand == null) {
+            // The models are not narrowed down to a brand here, so a tolerant search could pick
+            // an unrelated car. Only a difference in case is accepted.
+            return models.firstOrNull { it.name?.equals(modelName, ignoreCase = true) == true }
         }
+        // The report may add trim or engine details after the model name.
+        return findByName(models, modelName, allowTrailingWords = true) { it.name }
+    }
+
+    /**
+     * Finds the entry of [items] that [name] refers to. The first entry whose name is equal
+     * ignoring case wins. Otherwise names are compared without accents, hyphens, spaces and other
+     * separators. With [allowTrailingWords], words are also dropped from the end of [name] one at
+     * a time, so the longest fitting entry is found. Several entries that fit equally well count
+     * as no match.
+     */
+    private fun <T : Any> findByName(
+        items: List<T>,
+        name: String?,
+        allowTrailingWords: Boolean = false,
+        nameOf: (T) -> String?
+    ): T? {
+        if (name == null) return null
+        val sameName = items.firstOrNull { nameOf(it).equals(name, ignoreCase = true) }
+        if (sameName != null) return sameName
+
+        val words = splitIntoWords(name)
+        if (words.isEmpty()) return null
+        val keyedItems = items.map { it to splitIntoWords(nameOf(it).orEmpty()).joinToString("") }
+        val minWordCount = if (allowTrailingWords) 1 else words.size
+        for (wordCount in words.size downTo minWordCount) {
+            val key = words.take(wordCount).joinToString("")
+            val matches = keyedItems.filter { (_, itemKey) ->
+                itemKey.equals(key, ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) return matches.singleOrNull()?.first
+        }
+        return null
+    }
+
+    private fun splitIntoWords(name: String): List<String> {
+        // Dots inside a word are kept, so "2.0" stays one word and is not mistaken for "2".
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .map { it.trim('.') }
+            .filter { it.isNotEmpty() }
     }
 
     data class Params(
@@ -116,5 +162,15 @@
          * Pause in milliseconds between polling attempts.
          */
         private const val TIMEOUT = 5000L
+
+        /**
+         * Accents that are left as separate characters once a name is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that separates the words of a name: all but letters, digits and dots.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}.]+")
     }
 }
